Fee expressions cannot use parentheses. The evaluator only understands a flat chain of operands and operators, so a rule such as applying a rate to the sum of two amounts has to be rewritten by hand or split into separate expressions. Today "A*(B+C)" is not even rejected clearly. The parentheses end up inside operand names, and evaluation fails with a confusing number parse error.

Wanted: round brackets, including nested ones, group a sub-expression so that it is evaluated before its surroundings. Both the default precedence and any registered operation order should still apply inside each group.

Malformed bracketing should fail with a clear message naming the expression. Parentheses can then no longer appear inside operand names.

Today `tokenize` treats every character that is neither one of `+-*/` nor whitespace as part of an operand. A bracket is therefore just another operand character. For "A*(B+C)" with A=2, B=3 and C=4 the tokens come out as [A, *, (B, +, C)]. The first pass, for `*` and `/`, folds A with "(B". `toBigDecimal` cannot find "(B" among the parameters and cannot parse it, so the call ends in a NumberFormatException.

"(A+B)*2" fails the same way, this time on "B)". Neither expression gets the meaning the author plainly intended, and neither error explains why.

The evaluation core is sound for what it does. Within a flat run it makes one pass per `DefaultOperation` in order, folds each matching operator together with its two neighbours into a plain-string number, and checks that exactly one token remains. A parenthesised group is just a smaller flat run. So I move that fold loop, unchanged, into a private `reduce` method that works in place on any list of tokens without brackets and returns the single token left over. `value` then only has to pick out groups and reduce them.

`value` handles groups from the inside out. `tokenize` now emits "(" and ")" as tokens of their own, held in two new constants next to `OPERATORS`. Nothing after the last "(" opens another group, so the first ")" that follows it closes that group. I reduce the sublist view between them in place, which leaves "(", the result and ")" at open, open + 1 and open + 2. I then write the result over the "(" and remove the other two slots, higher index first, just as the fold loop already does. The loop repeats until no "(" remains. The remaining flat list then goes through `reduce` once more, and its final token is resolved exactly as before.

With A=2, B=3 and C=4, "A*(B+C)" becomes [A, *, (, B, +, C, )], then [A, *, 7], then [14]. With A=1 and B=2, "(A+B)*2" goes through [3, *, 2] to 6. For nested brackets, "((1+2)*3-4)/5" first reduces the inner group to 3. The outer group becomes 3*3-4 = 5, and 5/5 gives 1.

I considered a string-level alternative: find the innermost brackets in the expression text, evaluate that substring and splice the number back into the text. It breaks on negative results. With B=3 and C=4, "A*(B-C)" would become "A*-1", and the tokenizer rejects that because every `-` is an operator with an empty operand before it. Working on tokens avoids the problem. A "-1" token is simply parsed by `toBigDecimal` when the next fold reaches it, just as intermediate fold results already are. It also means tokenizing once rather than once per group.

A group made of a single operand, as in "(A)*2", is left as the token "A" by `reduce`, since nothing folds. Once spliced in, it is resolved by the parameter lookup in `operate` during the outer fold. A whole expression such as "(A)" still ends at the existing final lookup in `value`. I extend that comment to cover both cases.

The registered operation order applies to every group independently. A caller that registers only "+" and "-" still cannot use "*" inside a group, and the unresolved-operators check in `reduce` then reports the leftover tokens of that group. That is consistent with the current contract, which says custom groups must cover every operator the expression uses.

Most of the work is in `tokenize`. The old invariant was that tokens alternate operand and operator. Now a group may stand wherever an operand may, and the tokenizer must reject anything that would break the index arithmetic in `reduce`. I track how many groups are still open, plus a flag that is true right after a ")". That flag means a group has just taken the place of an operand.

From there the rules follow. An operator or a ")" needs a pending operand or a just-closed group; otherwise the existing "Missing operand" error is thrown. A "(" may not follow an operand or a closed group, as in "2(A)" or "(A)(B)". A letter may not follow a closed group, as in "(A)B". Both raise a new "Missing operator in expression [...]" error. A ")" with no open group, or any group left open at the end, raises "Unbalanced parentheses in expression [...]". All three are IllegalArgumentException, matching the existing error. The old `toOperand` becomes a helper that adds the pending operand, or accepts a just-closed group in its place. Its comment now points at `reduce`.

Flat expressions keep their exact behaviour. For input without brackets, the flag never becomes true, so the helper throws in the same situations `toOperand` did. The token list is identical, and the fold loop in `reduce` is the same code. "" and "-5+x" still fail with "Missing operand". "A mount" still becomes "Amount". A group such as "(-5)" fails the same way a leading sign does, and I note that in the comment on operators.

The one change callers can notice is that brackets are no longer part of operand names. A parameter called "Fee(net)" would now fail to tokenize. Fee parameter names are probably plain identifiers, since the rate expressions build them from rates and fee names, but that is worth a quick check. The `FilterOperation` subclass in the rate expression code only overrides `operate`, `toBigDecimal`, the operator set and `clone`. It sees operand names or plain numbers, as before, so it should be unaffected.

Since `tokenize` is protected, `value` relies on whatever it returns. A subclass that overrides it and never emits brackets gets the old flat evaluation unchanged. The lastIndexOf search for "(" cannot match a fold result, because results are always numbers written with toPlainString.

The comments need updating to stay true: the file header, the class javadoc, the `tokenize` javadoc, and the note about odd indexes, which now holds for each flat run rather than for the whole expression.

Tests should pin "A*(B+C)" to 14 and "(A+B)*2" to 6. "((1+2)*3-4)/5" should give 1. A negative group result should work, for example "A*(B-C)" with B < C. A single-operand group should resolve, both as "(A)" alone and as "(A)*2". A custom operation order that handles only "+" and "-" should still apply inside brackets. Malformed inputs should throw: "()", "(A", "A)", "2(A)", "(A)B" and "(-5)". The flat cases "A + B * 2 - C / 4" and "1+2*3" should still give their current values.

@@ -1,7 +1,9 @@
 /*
- * Evaluates a flat expression with no parentheses by tokenizing it into alternating operands and
- * operators. It then runs one pass per operation group, folding each matching operator and its two
- * neighbours into a single number token. The default groups give the usual precedence. A caller
+ * Evaluates an expression by tokenizing it into alternating operands and operators, where an
+ * operand may also be a group in parentheses. Each group, innermost first, is reduced on its own and
+ * replaced by its result. A flat run is reduced by one pass per operation group, folding each
+ * matching operator and its two neighbours into a single number token. The default groups give the
+ * usual precedence, inside every group as well as outside. A caller
  * that registers its own groups replaces them all, and must cover every operator the expression
  * uses or evaluation fails. Operands are parameter names looked up in the map or numeric literals,
  * and results stay BigDecimal.
@@ -21,11 +23,17 @@
  * Evaluates an arithmetic expression of named operands and numbers joined by + - * /, e.g.
  * <code>AmountBeforeTax*1.1+VAT</code>. Operations are applied in the order they are registered:
  * each registered operation reduces its operators from left to right before the next one runs.
- * Without a registered operation, * and / go before + and -.
+ * Without a registered operation, * and / go before + and -. Round brackets group a sub-expression,
+ * e.g. <code>(AmountBeforeTax+Fee)*1.1</code>; a group is evaluated, with the same operations,
+ * before the expression around it, and groups may be nested.
  */
 public class ExpressionCalculate {
 
     private static final String OPERATORS = "+-*/";
+
+    private static final String OPEN = "(";
+
+    private static final String CLOSE = ")";
 
     private final String expression;
 
@@ -54,10 +62,36 @@
         // Tokenized on each call; the list is then consumed in place, so it is not reused across
         // calls.
         List<String> tokens = tokenize(expression);
+        // Reduces the innermost group first: nothing after the last "(" opens another group, so the
+        // first ")" after it closes this one. For example "A*(B+C)" with A=2, B=3 and C=4 turns
+        // [A,*,(,B,+,C,)] into [A,*,7] before the outer run is reduced to [14].
+        for (int open = tokens.lastIndexOf(OPEN); open >= 0; open = tokens.lastIndexOf(OPEN)) {
+            int close = open + tokens.subList(open, tokens.size()).indexOf(CLOSE);
+            // A view of the tokens between the parentheses; reduce folds it in place down to one
+            // token, which then sits at open + 1 with the ")" at open + 2.
+            String result = reduce(tokens.subList(open + 1, close), operations, params);
+            tokens.set(open, result);
+            tokens.remove(open + 2);
+            tokens.remove(open + 1);
+        }
+
+        String operand = reduce(tokens, operations, params);
+        // A single-operand expression never folds, so it may still be a parameter name and is
+        // resolved here (a single-operand group such as "(A)" in "(A)*2" is resolved by the fold
+        // around it instead); a name that is neither a parameter nor a number throws
+        // NumberFormatException.
+        return operations.get(0).toBigDecimal(params.containsKey(operand) ? params.get(operand) : operand);
+    }
+
+    /**
+     * Reduces a run of tokens with no parentheses in place, one pass per operation, and returns the
+     * single token left: a number, or an operand that was never folded.
+     */
+    private String reduce(List<String> tokens, List<DefaultOperation> operations, Map<String, BigDecimal> params) {
         for (DefaultOperation operation : operations) {
             Set<String> operators = operation.getOperations();
-            // Operators sit at odd indexes and tokenize always ends on an operand, so i + 1 is
-            // always in range.
+            // Operators sit at odd indexes and a run without parentheses always ends on an operand,
+            // so i + 1 is always in range.
             for (int i = 1; i < tokens.size(); ) {
                 String operator = tokens.get(i);
                 if (operators.contains(operator)) {
@@ -83,42 +117,68 @@
             throw new IllegalStateException("Operators " + tokens + " left unresolved in [" + expression + "]");
         }
 
-        String operand = tokens.get(0);
-        // A single-operand expression never folds, so it may still be a parameter name and is
-        // resolved here; a name that is neither a parameter nor a number throws
-        // NumberFormatException.
-        return operations.get(0).toBigDecimal(params.containsKey(operand) ? params.get(operand) : operand);
-    }
-
-    /**
-     * operand, operator, operand, ...
+        return tokens.get(0);
+    }
+
+    /**
+     * operand, operator, operand, ... where an operand may also be a group: "(", operand,
+     * operator, ..., operand, ")".
      */
     protected List<String> tokenize(String expression) {
         List<String> tokens = Lists.newArrayList();
         StringBuilder operand = new StringBuilder();
+        // Groups opened and not yet closed; a ")" with none open, or any left open at the end, fails.
+        int depth = 0;
+        // True right after a ")", where the closed group stands in place of an operand.
+        boolean afterGroup = false;
         // Whitespace is dropped inside operands, so "A mount" becomes the operand "Amount".
         for (char c : expression.toCharArray()) {
-            // Every + and - is taken as an operator, so a leading sign as in "-5+x" or a doubled
-            // operator has an empty operand before it and fails.
+            // Every + and - is taken as an operator, so a leading sign as in "-5+x" or "(-5)", or a
+            // doubled operator, has an empty operand before it and fails.
             if (OPERATORS.indexOf(c) >= 0) {
-                tokens.add(toOperand(operand));
+                addOperand(tokens, operand, afterGroup);
                 tokens.add(String.valueOf(c));
-                operand.setLength(0);
+                afterGroup = false;
+            } else if (c == '(') {
+                // A group stands in place of an operand, so it may not follow one, as in "2(A)" or
+                // "(A)(B)".
+                if (afterGroup || operand.length() > 0) {
+                    throw new IllegalArgumentException("Missing operator in expression [" + expression + "]");
+                }
+                tokens.add(OPEN);
+                depth++;
+            } else if (c == ')') {
+                addOperand(tokens, operand, afterGroup);
+                if (depth == 0) {
+                    throw new IllegalArgumentException("Unbalanced parentheses in expression [" + expression + "]");
+                }
+                tokens.add(CLOSE);
+                depth--;
+                afterGroup = true;
             } else if (!Character.isWhitespace(c)) {
+                // Only an operator or another ")" may follow a closed group, so "(A)B" fails.
+                if (afterGroup) {
+                    throw new IllegalArgumentException("Missing operator in expression [" + expression + "]");
+                }
                 operand.append(c);
             }
         }
-        tokens.add(toOperand(operand));
+        addOperand(tokens, operand, afterGroup);
+        if (depth != 0) {
+            throw new IllegalArgumentException("Unbalanced parentheses in expression [" + expression + "]");
+        }
         return tokens;
     }
 
-    private String toOperand(StringBuilder operand) {
-        // Rejects an empty operand so the token list always alternates and the index arithmetic in
-        // value stays valid.
-        if (operand.length() == 0) {
+    private void addOperand(List<String> tokens, StringBuilder operand, boolean afterGroup) {
+        if (operand.length() > 0) {
+            tokens.add(operand.toString());
+            operand.setLength(0);
+        } else if (!afterGroup) {
+            // Rejects an empty operand, unless a group has just closed in its place, so every run
+            // always alternates and the index arithmetic in reduce stays valid.
             throw new IllegalArgumentException("Missing operand in expression [" + expression + "]");
         }
-        return operand.toString();
     }
 
     @Override
